The coupon list fragment keeps its coupon type in two places. The constructor writes it into the field and into the arguments, and the view creation then overwrites the field from the arguments. The argument key is a bare string repeated in two spots. The visibility callback spells out a true/false branch that only copies the flag, and the load method nests its whole body under one condition. This is more code than the behaviour needs, and the two key spellings could drift apart. The fragment should read its type from one source and do exactly what it does today.

The fragment has two construction paths. The one-argument constructor, which the coupon activity uses for tabs 0, 1 and 2, stores the type in the field and also puts it into a Bundle under "Type". The empty constructor exists so the system can rebuild the fragment from its arguments. Both paths end in onCreateView, which reassigns the field with getArguments().getInt("Type"). So the field write in the constructor is always replaced before anything reads it. The only reader of type is loadData, and it can do nothing until isViewCreate is true, which happens only after that reassignment in onCreateView.

That makes the constructor's this.type assignment dead duplication. Worse, it hints that the field matters before the view exists, which it does not. The cleaner model is a single source of truth: the arguments hold the type and onCreateView copies it into the field once. I drop the field write from the constructor and keep the field itself, because loadData and the adapter construction still use it.

The key "Type" is written in the constructor and read in onCreateView as two separate literals. A typo in either one would silently give 0, which is a valid tab, so nothing would crash and the wrong coupons would show. I put the key into a private static final constant and use it at both ends. The Bundle content stays the same, so a fragment restored from saved state with the old key still reads correctly.

setUserVisibleHint sets isUiVisible to true and calls loadData when the hint is true, and sets it to false otherwise, then calls super. That is the same as assigning isUiVisible = isVisibleToUser and calling loadData unconditionally. When the hint is false, loadData's condition isViewCreate && isUiVisible is false, so it returns without side effects. The call to super stays last, as it is now, so the base class still sees the hint after the local flag and any fetch have been handled.

loadData wraps its four statements in one if. I turn that into an early return on the negated condition, !isViewCreate || !isUiVisible, and leave the body flat. The order inside stays as it is: both flags are cleared first, then model.getMyCoupon(type), then setRecycleView with a new MyCouponAdapter. loadData is public and may be called from elsewhere, probably from the base class or the model, so I keep its name and signature.

I also considered merging the two booleans into one state value, or moving the fetch into a lifecycle hook such as onActivityCreated. Either would change when the fetch fires relative to visibility, and the header comment describes exactly the current "whichever comes last" rule. I leave the timing alone. The header comment stays true: onCreateView still sets isViewCreate and calls loadData, and setUserVisibleHint still sets isUiVisible and calls loadData.

Take new MyCouponFragment(2) as an example. Today the field is 2 right after construction, the Bundle holds "Type" → 2, and onCreateView sets the field to 2 again. After the change the field is 0 after construction, the Bundle still holds "Type" → 2, and onCreateView sets the field to 2. Nothing between those two points reads the field, so getMyCoupon receives 2 both times. For the visibility sequence, take a view that already exists, then a false hint followed by a true hint. Today the false branch sets isUiVisible false with no load, and the true branch sets it true and loads once. With the simplified callback the false hint assigns false and calls a loadData that returns at once. The true hint assigns true and loads once, clearing both flags. A second true hint then does nothing, because isViewCreate is false, exactly as now.

Edge cases stay as they are. A fragment made through the empty constructor without arguments would still fail in onCreateView on getArguments(). I do not add a guard here, because that is outside this tidy-up and the system only uses that constructor with saved arguments. Two comments describe the old arrangement: the constructor's javadoc says the type goes into the field as well, and onCreateView says it reads "again". Both need new wording that says the arguments are the only record. The loadData javadoc still holds.

A test should pin down three things for each tab the activity creates. First, the argument under the key holds the constructor's type. Second, after onCreateView and a visible hint, the model is asked for that type exactly once. Third, a further true or false hint does not start a second fetch. The existing activity test already pulls out tabs 1 and 2, so it is the natural place to check that the used and expired tabs still request types 1 and 2.

@@ -23,6 +23,8 @@
 @SuppressLint("ValidFragment")
 public class MyCouponFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "Type";
+
     private FragmentMyMallBinding binding;
 
     private int type;
@@ -34,13 +36,12 @@
     private boolean isUiVisible;
 
     /**
-     * Puts type into the arguments under "Type" as well as the field, because onCreateView reads
-     * it back from there.
+     * Puts type only into the arguments under ARG_TYPE; onCreateView reads it from there, so a
+     * fragment built here and one rebuilt by the system take the same path.
      */
     public MyCouponFragment(int type) {
-        this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putInt("Type", type);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
     }
 
@@ -51,9 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read again from the arguments so that a fragment rebuilt through the empty constructor
-        // gets its type back.
-        type = getArguments().getInt("Type");
+        // The arguments are the only record of the type, whichever constructor made the fragment.
+        type = getArguments().getInt(ARG_TYPE);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_mall, container, false);
         model = new MyCouponModel(this);
         isViewCreate = true;
@@ -63,12 +63,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isUiVisible = true;
-            loadData();
-        } else {
-            isUiVisible = false;
-        }
+        isUiVisible = isVisibleToUser;
+        loadData();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -77,11 +73,12 @@
      * visibility changes do nothing until onCreateView runs again.
      */
     public void loadData() {
-        if (isViewCreate && isUiVisible) {
-            isUiVisible = false;
-            isViewCreate = false;
-            model.getMyCoupon(type);
-            setRecycleView(new MyCouponAdapter(getActivity(), type), binding.recycleView, model);
+        if (!isViewCreate || !isUiVisible) {
+            return;
         }
+        isUiVisible = false;
+        isViewCreate = false;
+        model.getMyCoupon(type);
+        setRecycleView(new MyCouponAdapter(getActivity(), type), binding.recycleView, model);
     }
 }
